The transition panel writes each tap into the part straight away, so an owner that wants to cancel has no way to undo it. The part keeps whatever was last tapped. The panel should be able to put back the transition the part had when it opened.

The constructor stores the part's transition in `oriTransition`, and a tap calls `videoPart.setTransition` at once. That tap stores null for "none" and the item's name for anything else. The stored value is used only by `setOnDoneListener`, which compares it with the current transition and sets `changeTrans`. So the panel knows what the part started with, but nothing can hand that value back. An owner that closes the panel without accepting the choice leaves the part holding the last tapped transition. Its only way out would be to remember the original value itself, and the panel already does that.

The natural fix is a public method on the panel that restores `oriTransition` into the part. An owner-side workaround would mean copying state the panel already owns. After restoring, the method sets `changeTrans` to false, so a later `isChangeTrans` reports no change. It also refreshes the adapter so the highlight moves back. This works because `getSelectedName` reads the part's transition and maps null to "none". I fetch the adapter from `recyclerView` instead of adding a field. After `release` the adapter is null, so the refresh is skipped there, while the part is still restored. I do not call `onPreviewTransition` when reverting. Cancelling is not a choice the user made, and the owner decides whether to preview again.

Take an example. The part opens with no transition, so `oriTransition` is null and "none" is highlighted. The user taps "fade" and the part now holds "fade". Today the part keeps "fade" no matter how the panel is closed. With the new method it gets null back, "none" is highlighted again, and `isChangeTrans` is false. If the part opened with "black" and the user tapped "none", reverting stores "black" again. If `setOnDoneListener` is called after the revert, it still gives false, because `Objects.equals` sees equal values.

Existing callers call `setOnDoneListener`, `isChangeTrans` and `release` in that order, and none of them is changed. The header comment gains a sentence about the revert. A test should tap an item, revert, and then check that the part's transition equals the original (including null) and that `isChangeTrans` is false.

@@ -3,8 +3,9 @@
  * horizontal list. A tap writes the choice into the part at once, moves the highlight and asks the
  * listener to preview it. The constructor records the part's transition and loads each icon from
  * assets "trans/<name>.png". setOnDoneListener compares the current transition with the recorded
- * one and stores the answer read by isChangeTrans, so it must be called first; release detaches
- * the adapter and recycles the icons.
+ * one and stores the answer read by isChangeTrans, so it must be called first; revertTransition
+ * gives the part back the recorded transition and clears that answer; release detaches the adapter
+ * and recycles the icons.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -145,6 +146,20 @@
         return changeTrans;
     }
 
+    /**
+     * Cancels the panel: gives the part back the transition it had when the panel opened (null
+     * for none) and moves the highlight back to it. Afterwards isChangeTrans reports false.
+     */
+    public void revertTransition() {
+        videoPart.setTransition(oriTransition);
+        changeTrans = false;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // After release the adapter is detached and there is no list left to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void release() {
         // The adapter is detached first, so no bound item keeps showing a bitmap that is about to
         // be recycled.
